The ally/enemy holding dialog builds its attack, spy, bookmark, invite and diplomacy buttons with five near-identical blocks. Each one ends in a bare number that decides which action a click triggers. Nothing at the point of use says what 18 or 29 means, so a mistyped or swapped id is easy to miss and would send a click to the wrong action.

Rework the button building so that the construction exists once and every id is readable where it is used. Labels, ids, visibility conditions and the spy button's enabled state must stay exactly as they are.

Each of the five hooks does the same thing once its condition holds. It constructs a GlobalMapButton from getActivity(), a string resource, the dialog itself as listener and an integer, then adds it to the result list. Only the string resource and the integer differ. The integer is the important part: the header comment says it becomes the view id that the base onClick switches on. So 18 means attack and 20 means spy, but the only place that says so is the prose at the top, well away from the calls.

That is the real weakness. If someone typed 28 in the invite hook, the compiler would accept it, the button would still read as invite, and a click would take the diplomacy branch. Catching that in review means scrolling back to the comment and matching numbers by hand. Named constants turn the check into reading a single line, where the label resource and the id name should say the same word.

I want the numbers to live in one place, so the header stops listing them and points to the constants instead. Otherwise there would be two lists to keep in step, and the prose one would be the first to go stale. The constants stay private, because nothing outside this class needs them in order to open the dialog. The base class probably has its own literals in its switch. Sharing the names with it would be a sensible later step, but it reaches beyond this class, so I only note beside the constants that they have to match.

The construction moves into one private method that takes the list, the label resource and the view id. I considered a table of actions walked by a loop, but these are separate overrides, each adding its own button, so a table would work against that structure. I also considered handing the permission flag to the shared method. That is a trap: the argument would be evaluated before any null check inside the method, so a null availableActions would throw at availableActions.isCanAttack() instead of quietly adding nothing. The conditions therefore stay in the hooks as they are.

The spy hook is the odd one, because it also calls setEnabled with availableActions.isCanSpy(). Inside that branch the value is normally true, and a plain Android view starts out enabled, so the call looks redundant. Whether GlobalMapButton changes that default in its constructor would still have to be checked, and dropping the call gains little. I keep it, and have the shared method return the button so the spy hook can still set the state.

This does change one small ordering: the spy button enters the list just before setEnabled runs rather than just after. The list holds a reference to the same object and both steps finish before the hook returns, so whoever reads the list afterwards finds the same enabled button. The existing remark says the button is added in the enabled state, which would no longer be literally accurate, so I reword it to say that it ends up enabled.

Take an availableActions that allows only attacking. Today the attack hook appends one button labelled from R.string.dialog_attack with id 18; afterwards it appends one with the same label resource and the same id, now passed as VIEW_ID_ATTACK. With inviting allowed, the id is 29 before and after. With availableActions null, every one of these five hooks leaves the list untouched in both versions.

A test should pin the pairing of label and id for all five actions, using the literal numbers rather than the new names, since the numbers are what onClick depends on. It should also cover the null case and check that the spy button is enabled. The callback that refers to AllyEnemyHoldingActionsDialog.class needs no attention: the class keeps its name and its superclass, and gains no constructor.

@@ -2,8 +2,8 @@
  * Builds the action buttons of the ally/enemy holding dialog by overriding the base class's empty
  * add hooks. Each hook adds a button only when availableActions is non-null and its matching flag
  * is set; availableActions stays null until createButtons copies it from data. The number passed
- * to each GlobalMapButton becomes the view id that the base onClick switches on: 18 attack, 20
- * spy, 15 bookmark, 29 invite and 28 diplomacy.
+ * to each GlobalMapButton becomes the view id that the base onClick switches on; the VIEW_ID_
+ * constants below name those numbers.
  */
 package allyenemy;
 
@@ -15,22 +15,26 @@
 import org.pelrirel.android.v6.custom.view.GlobalMapButton;
 
 public class AllyEnemyHoldingActionsDialog extends AllyEnemyHoldingDialog {
+    // The base onClick switches on these values, so they have to match the ones it expects.
+    private static final int VIEW_ID_BOOKMARK = 15;
+    private static final int VIEW_ID_ATTACK = 18;
+    private static final int VIEW_ID_SPY = 20;
+    private static final int VIEW_ID_DIPLOMACY = 28;
+    private static final int VIEW_ID_INVITE = 29;
+
     @Override
     public final void addAttackButton(ArrayList result) {
         if (availableActions != null && availableActions.isCanAttack()) {
-            GlobalMapButton attackButton = new GlobalMapButton(getActivity(), getString(R.string.dialog_attack), this, 18);
-            result.add(attackButton);
+            addHoldingActionButton(result, R.string.dialog_attack, VIEW_ID_ATTACK);
         }
     }
 
     @Override
     public final void addSpyButton(ArrayList result) {
         if (availableActions != null && availableActions.isCanSpy()) {
-            GlobalMapButton spyBtn = new GlobalMapButton(getActivity(), getString(R.string.dialog_spy), this, 20);
-            // The button is only built when isCanSpy() is true, so it is always added in the
-            // enabled state.
+            GlobalMapButton spyBtn = addHoldingActionButton(result, R.string.dialog_spy, VIEW_ID_SPY);
+            // The button is only built when isCanSpy() is true, so it always ends up enabled.
             spyBtn.setEnabled(availableActions.isCanSpy());
-            result.add(spyBtn);
         }
     }
 
@@ -46,24 +50,30 @@
     @Override
     public final void addBookmarkButton(ArrayList result) {
         if (availableActions != null && availableActions.isCanAddBookmark()) {
-            GlobalMapButton addBookmark = new GlobalMapButton(getActivity(), getString(R.string.dialog_bookmark), this, 15);
-            result.add(addBookmark);
+            addHoldingActionButton(result, R.string.dialog_bookmark, VIEW_ID_BOOKMARK);
         }
     }
 
     @Override
     public final void addInviteButton(ArrayList result) {
         if (availableActions != null && availableActions.isCanInvite()) {
-            GlobalMapButton inviteBtn = new GlobalMapButton(getActivity(), getString(R.string.dialog_invite), this, 29);
-            result.add(inviteBtn);
+            addHoldingActionButton(result, R.string.dialog_invite, VIEW_ID_INVITE);
         }
     }
 
     @Override
     public final void addDiplomacyButton(ArrayList result) {
         if (availableActions != null && availableActions.isCanChangeAllianceRelation()) {
-            GlobalMapButton diplomacyBtn = new GlobalMapButton(getActivity(), getString(R.string.dialog_diplomacy), this, 28);
-            result.add(diplomacyBtn);
+            addHoldingActionButton(result, R.string.dialog_diplomacy, VIEW_ID_DIPLOMACY);
         }
     }
+
+    // Builds a button that reports its clicks to this dialog under viewId and appends it to
+    // result. The caller checks beforehand that the action is available. The button is returned
+    // so that the caller can adjust it further.
+    private GlobalMapButton addHoldingActionButton(ArrayList result, int labelResId, int viewId) {
+        GlobalMapButton button = new GlobalMapButton(getActivity(), getString(labelResId), this, viewId);
+        result.add(button);
+        return button;
+    }
 }
